The file list tests cover copy only partly and never carry out a move. The copy test checks that Move changes the paste title, then clears the clipboard. Nothing proves that moving takes a file out of its old place, or that copying or moving a folder carries its nested contents along. Renaming is tested only on a file. Also, when a row name is wrong or the row is scrolled off screen, the failure is a bare null deep inside a tap, not a message naming the row. Please add tests for these cases and make missing rows fail clearly.

The test class drives the file list the way a user would. It checks rows by long press and tap, taps action-bar buttons, picks menu items by title, and answers dialogs. It then checks both the list and the disk under `STORAGE`. The clipboard path has one test, `copyPasteCountsItemsThenClear`. It copies `notes.txt` into `Download` and confirms the original stays at the root. Then it checks the copied file inside `Download`, taps Move, checks the paste title reads "Move 1 item here", and clears the clipboard. So the move action is started but never finished. No test pastes a move and confirms the source disappears. The comment in that test even says keeping the original "is what separates copy from move", yet the other half of that difference is never checked.

The fixture gives more to work with than the tests use. `Music` holds a nested `Rock/song-list.txt`. The delete test relies on it to show that folders go with their contents. Copy, move and rename are only tried on the single flat file `notes.txt`. That leaves three real gaps: a folder copied with its tree, a move of several items including a folder, and a folder renamed with its contents intact.

A second weakness is in the `row` helper. It computes `names().indexOf(name) - listView.getFirstVisiblePosition()` and passes the result to `getChildAt`. Its own comment admits that a missing name gives an index of -1 and an off-screen row gives null. That null then goes straight into `Finger.tap` or `Finger.longPress`. A typo in a row name, or a list that has not refreshed yet, fails far from its cause. With more tests leaning on `row`, that gets worse. So `row` should assert both conditions with a message that names the row and lists what the list holds.

For `row`, I take the position first and assert it is not negative. The message is "no row named X in [...]". Then I take the child view and use `assertNotNull` with "row X is not on screen". This needs a new static import for `assertNotNull`, next to the other `Assert` imports. Callers that pass good names still get the same view back, so every existing test behaves as before. Only failures become clearer. The old comment about -1 and null is no longer true of the result, so I rewrite it to say the helper now fails on those cases.

Both the copy test and the new move tests need the same three steps: tap a folder row to go into it, read the paste item's title, and select paste. Repeating those steps in four places invites drift, so I add a `pasteInto(folder, title)` helper. It takes the title to expect, or null to skip that check. I skip the check in the several-item move because the tests only ever pin the singular wording, "1 item". I would rather not guess how the app writes a plural count. In the existing copy test, the two lines of tap and assert plus the select collapse into one `pasteInto("Download", "Copy 1 item here")` call. The same assertion still runs in the same order, so nothing is loosened, and I keep the comment, reworded to fit.

The copy test also casts `activity.getApplication()` to `FileManagerApplication` inline to reach the clipboard. The move test needs the clipboard too, so I add a small `application()` helper and use it in both. The assertion that the clipboard is empty after Clear stays exactly as strong.

The move test is `moveAFileIntoAFolder`. It checks `notes.txt`, taps `layout_action_move`, and asserts that the clipboard now has items. That is safe, because the existing test already shows that tapping Move yields a "Move 1 item here" paste title. Then it calls `pasteInto("Download", "Move 1 item here")` and waits until `notes.txt` is listed inside `Download`. Because the work runs off the main thread, it also waits, with `await` and not a bare assertion, for `STORAGE/notes.txt` to stop existing. Finally it asserts that `Download/notes.txt` is a file. This is the mirror of the copy test's `assertTrue(new File(STORAGE, "notes.txt").exists())`. For the same input, copy leaves `exists()` true at the root and move must leave it false.

`moveSeveralIncludingAFolder` checks `notes.txt` and `Music` together. The share test already shows that a two-row selection like this is possible. It taps Move and pastes into `Download` without a title check. Then it waits until both names show in `Download` and both are gone from the root, and confirms `Download/Music/Rock/song-list.txt` is a file. I assume Move stays available for a mixed selection, as Share is. That probably holds, since only Rename is shown to hide for more than one row. The test will show it plainly if not.

`copyAFolderWithItsContents` checks `Music` alone, copies, and pastes into `Download` with the title "Copy 1 item here". One folder is one clipboard item, whatever it holds. The test waits for `Music` to appear and for `Download/Music/Rock/song-list.txt` to be a file. It then asserts that `Music/Rock/song-list.txt` is still at the root. Waiting on the deep file, not just the top folder, matters. A paste that made the folder and then failed partway would show `Music` in the list and still leave the nested file missing.

`renameAFolder` follows `renameAFile`. It checks `Music`, taps Rename, answers "Songs", and waits for `Songs` in the list. Then it asserts that `Music` is gone and `Songs/Rock/song-list.txt` is a file. I pick "Songs" because it has no spaces. The create-folder test shows the app rejects spaced folder names, and I do not want this test to depend on whether rename enforces the same rule.

On ordering and state: each test begins from the fresh storage that `setUp` rebuilds, so the new tests do not depend on each other. Every one starts from an empty selection. `check` then long-presses the first row, as it does today. After a copy, the existing test already shows that a plain tap on a folder row opens it instead of checking it, and `pasteInto` relies on that.

Here is an example of the `row` change. Suppose a test calls `row("Downloads")` by mistake while the list holds Download, Music and notes.txt. Today, `indexOf` gives -1, and with a first visible position of 0 that makes `getChildAt(-1)`. That returns null, and the failure surfaces inside `Finger`. With the new lines, the assertion fails at once with "no row named Downloads in [Download, Music, notes.txt]". For a correct call like `row("Music")` at index 1, both versions return the second child view.

Finally, the header comment of the file lists what the helpers do. I extend it to say that moves and folder operations are checked down to the nested file, and that rows fail by name when missing. That way it keeps describing the class.

@@ -5,13 +5,15 @@
  * find rows by file name through the adapter's FileItem objects, check rows the way a user would,
  * tap action-bar buttons, pick options-menu items by title and answer the latest dialog. File
  * operations finish off the main thread, so tests poll with await instead of asserting straight
- * after a tap.
+ * after a tap. Copy, move and rename are tried on folders too, and checked down to Music's nested
+ * Rock/song-list.txt; a row that is missing or off screen fails by name.
  */
 package com.velvatra.dir.android;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +102,14 @@
     }
 
     private View row(String name) {
-        // Adapter position minus the first visible position gives the child index; a name not in
-        // the list gives indexOf -1, and an off-screen row gives an index getChildAt answers with
-        // null.
-        return listView.getChildAt(names().indexOf(name) - listView.getFirstVisiblePosition());
+        // Adapter position minus the first visible position gives the child index. A name not in
+        // the list, or a row scrolled off screen, fails here by name instead of handing Finger a
+        // null view.
+        int position = names().indexOf(name);
+        assertTrue("no row named " + name + " in " + names(), position >= 0);
+        View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        assertNotNull("row " + name + " is not on screen", view);
+        return view;
     }
 
     /**
@@ -131,6 +137,25 @@
 
     private void select(int id) {
         Finger.tapMenu(activity, menu(id).getTitle());
+    }
+
+    private FileManagerApplication application() {
+        return (FileManagerApplication) activity.getApplication();
+    }
+
+    /**
+     * Opens a folder while the clipboard holds items, checks the paste title when one is given,
+     * and picks paste.
+     */
+    private void pasteInto(String folder, String title) {
+        // With a copy or move pending, a tap on a folder row navigates into it instead of
+        // checking it.
+        Finger.tap(row(folder));
+        // Null skips the title for selections whose count wording the tests do not pin.
+        if (title != null) {
+            assertEquals(title, menu(R.id.menu_paste).getTitle().toString());
+        }
+        select(R.id.menu_paste);
     }
 
     /**
@@ -189,6 +214,18 @@
     }
 
     @Test
+    public void renameAFolder() throws Exception {
+        // A folder keeps its contents under the new name; Songs has no spaces, so no name rule
+        // stands in the way.
+        check("Music");
+        tap(R.id.layout_action_rename);
+        answer("Songs");
+        await(() -> names().contains("Songs"));
+        assertFalse(new File(STORAGE, "Music").exists());
+        assertTrue(new File(STORAGE, "Songs/Rock/song-list.txt").isFile());
+    }
+
+    @Test
     public void compressAskToOverwriteThenExtract() throws Exception {
         check("notes.txt");
         tap(R.id.layout_action_compress);
@@ -214,11 +251,9 @@
     public void copyPasteCountsItemsThenClear() throws Exception {
         check("notes.txt");
         tap(R.id.layout_action_copy);
-        // After Copy, a tap on a folder row navigates into Download; the paste title counts the
-        // clipboard's one item.
-        Finger.tap(row("Download"));
-        assertEquals("Copy 1 item here", menu(R.id.menu_paste).getTitle().toString());
-        select(R.id.menu_paste);
+        // After Copy, pasting into Download checks that the paste title counts the clipboard's
+        // one item.
+        pasteInto("Download", "Copy 1 item here");
         await(() -> names().contains("notes.txt"));
         // The original is still at the storage root, which is what separates copy from move.
         assertTrue(new File(STORAGE, "notes.txt").exists());
@@ -230,8 +265,43 @@
         assertEquals("Move 1 item here", menu(R.id.menu_paste).getTitle().toString());
         select(R.id.menu_clear_clipboard);
         // Clearing empties the application's clipboard and hides the paste item.
-        assertFalse(((FileManagerApplication) activity.getApplication()).getClipboard().hasItems());
+        assertFalse(application().getClipboard().hasItems());
         assertFalse(menu(R.id.menu_paste).isVisible());
+    }
+
+    @Test
+    public void moveAFileIntoAFolder() throws Exception {
+        check("notes.txt");
+        tap(R.id.layout_action_move);
+        assertTrue(application().getClipboard().hasItems());
+        pasteInto("Download", "Move 1 item here");
+        await(() -> names().contains("notes.txt"));
+        // Unlike copy, the original leaves the storage root.
+        await(() -> !new File(STORAGE, "notes.txt").exists());
+        assertTrue(new File(STORAGE, "Download/notes.txt").isFile());
+    }
+
+    @Test
+    public void moveSeveralIncludingAFolder() throws Exception {
+        // A file and a folder moved together; the folder's nested file comes along.
+        check("notes.txt", "Music");
+        tap(R.id.layout_action_move);
+        pasteInto("Download", null);
+        await(() -> names().contains("notes.txt") && names().contains("Music"));
+        await(() -> !new File(STORAGE, "notes.txt").exists() && !new File(STORAGE, "Music").exists());
+        assertTrue(new File(STORAGE, "Download/Music/Rock/song-list.txt").isFile());
+    }
+
+    @Test
+    public void copyAFolderWithItsContents() throws Exception {
+        // One folder is one clipboard item, whatever it holds.
+        check("Music");
+        tap(R.id.layout_action_copy);
+        pasteInto("Download", "Copy 1 item here");
+        await(() -> names().contains("Music"));
+        // Waiting on the nested file, not just the folder, catches a paste that stops partway.
+        await(() -> new File(STORAGE, "Download/Music/Rock/song-list.txt").isFile());
+        assertTrue(new File(STORAGE, "Music/Rock/song-list.txt").isFile());
     }
 
     @Test
